The note tip dialog only half supports changing its texts. Title and content can be replaced only once the dialog has been shown; trying earlier fails. A dialog created with an empty title never shows one given later. The confirm label is fixed at construction, and the cancel label cannot be customised at all.

Let callers set the title, content and both button labels at any time, before or after showing. The title row should appear whenever the title is non-empty and collapse when it is empty, including after showing. Existing callers and default labels must be unaffected.

The dialog takes its texts in the constructor and writes them into the views once, inside initView. After that there are only two ways to change anything: setContentText and setTitleText, and both go straight to findViewById. That makes the texts behave differently from the listeners, which the file's header says can be assigned at any time before a click. A caller who configures a dialog in the usual order, creating it, setting things on it and then showing it, gets listeners that work and texts that do not.

The early failure follows directly from those two setters. Before the layout is set there is no TextView with that id, so the lookup gives null and assigning its text throws a null pointer exception. The present comment on setContentText admits as much by saying that it works only after show(). Nothing is remembered either, so the setters cannot feed the later fill in initView, which reads the constructor values alone.

There is a second gap around the title. initView sets the title view to GONE when the constructor title is empty, and setTitleText only assigns text. Take a dialog built with the title "" and shown, followed by setTitleText("提示"). Under the present lines the view holds "提示" but is still GONE, so the user sees no title. The opposite case is awkward too: starting from "提示" and then calling setTitleText("") leaves an empty title view in place, which is exactly the blank row that the constructor path takes care to avoid.

The buttons are uneven as well. A confirm label can be passed to the constructor, where null keeps the layout's own text, but it is applied once and has no setter. For cancel there is only showCancleTip, which decides whether the button is there. A prompt that wants its second button to say something more specific than the layout's wording has no way to ask for it.

The simplest consistent model is that the dialog owns its current texts and the views reflect them. So title and content become mutable properties, confirmText stays the field it already is, and a cancelText field joins it, starting as null. Each setter stores the new value first and then refreshes its view if there is one. initView uses the same refresh code, so a text given before creation and one given afterwards end up on the same path.

I need a way to know whether the views exist. One candidate is to call findViewById and ignore a null result, but asking a dialog's window for a view can make it build its decor early, and some window settings have to be made before that happens. Whether the base class makes any such settings still has to be checked, and I would rather not depend on it. A viewReady flag, set to true in initView just before the first text is written, avoids touching the window too soon and states the condition plainly.

Another option is a further constructor parameter for the cancel label, next to confirmText. It would look symmetrical, but it changes the constructor's full signature, which matters to any Java caller that passes every argument, and it would still not allow a change after showing. A setter covers both moments, so I leave the constructor's parameter list with the same names, order, types and defaults. Turning title and content from private val into private var is invisible outside the class.

For the refresh itself, content and the two labels share one small helper that takes a view id and a nullable text. It returns without doing anything when the views are not ready or when the text is null. The null case carries the existing rule for confirmText over to cancelText: no custom label means the layout's wording stays. The title gets its own helper, because it has to decide visibility as well as text.

With these lines, setContentText("Saved") on a dialog that is not yet shown stores "Saved" and returns, and when the dialog is created initView writes "Saved" instead of the constructor's content. The title example from before also comes out right: the text becomes "提示" and the visibility becomes VISIBLE. Calling setTitleText("") on an open dialog now sets GONE. That last one is a deliberate change in behaviour for anyone who clears a title after showing, and it brings the setter into line with what the constructor does with an empty title.

Some cases deserve a moment. A cancel label set while showCancleTip is false is written to the view, but the button stays GONE, because a label should not override the caller's choice to offer only one button. An empty content string is still written as an empty string. Setting a non-empty title now explicitly makes the view VISIBLE; the layout probably declares it visible already, so a normal dialog should look the same, though that is worth a glance in the layout file.

The existing use in the note editor prompts builds the dialog with an owner, the title "提示" and a content, sets a confirm listener and calls show(). None of that touches the new setters, so it goes through initView with the same title and content, and both custom labels are null. The comments that describe the old limits also have to move with the code: the file header, the note on confirmText that says it is applied once, and the remarks on both text setters.

A test should pin down the order independence first: set all four texts before show(), then check the four views, and repeat with the calls made after show(). It should then cover the title going from empty to non-empty and back while the dialog is open, checking visibility at each step. Finally, it should check that a dialog given no custom labels keeps the layout's button texts, and that a cancel label does not reveal a button hidden through showCancleTip.

@@ -2,8 +2,8 @@
  * A tip dialog built on BaseDialog. BaseDialog.onCreate inflates dialog_common_tip, sizes the
  * window and then calls initView, which fills the title, content and button texts from the
  * constructor arguments and wires both buttons. The two listener fields are read only when a
- * button is clicked, so they can be assigned at any time before the click. setContentText and
- * setTitleText change the texts after creation.
+ * button is clicked, so they can be assigned at any time before the click. The text setters work
+ * at any time too: a text set before creation replaces the initial one, and initView shows it.
  */
 package app.widget.dialog.common.tip.notebook
 
@@ -19,8 +19,8 @@
 
 /** The note editor's tip dialog (dialog_common_tip): title, content, confirm and an optional cancel, over an inner banner. */
 class NoteTipDialog(private val activity: Activity,
-                    private val title: String,
-                    private val content: String,
+                    private var title: String,
+                    private var content: String,
                     private var showCancleTip: Boolean = true,
                     confirmText: String? = null) : BaseDialog(activity){
 
@@ -37,10 +37,20 @@
     var cancelListener: OnCancelClickListener? = null  //取消
 
     /**
-     * Applied once, in initView, so it sets the confirm button's text only when the dialog is
-     * created.
+     * Null keeps the layout's own text on the confirm button. setConfirmText replaces it.
      */
     private var confirmText: String? = confirmText  //自定义确认文案
+
+    /**
+     * Null keeps the layout's own text on the cancel button. setCancelText replaces it.
+     */
+    private var cancelText: String? = null  //自定义取消文案
+
+    /**
+     * False until initView runs. Until then the text setters only store their value, because there
+     * is no view to write to.
+     */
+    private var viewReady = false
 
 
     /**
@@ -84,25 +94,17 @@
             sureListener?.onClick()
             this.dismiss()
         }
-        // A null or empty title hides the title view instead of leaving a blank row.
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.eywgk_vbldnth_zuelgb).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.eywgk_vbldnth_zuelgb).text = title
-        }
-
-        // content is a non-null String, so this always sets the text, even to an empty one.
-        content?.let {
-            findViewById<TextView>(R.id.nfodqln_vbenxs_qtntqu).text = it
-        }
+        // The views exist from here on, so the texts stored so far can be shown.
+        viewReady = true
+        refreshTitle()
+        refreshText(R.id.nfodqln_vbenxs_qtntqu, content)
         // When false, only the confirm button is shown.
         if (!showCancleTip) {
             findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
         }
-        // A null confirmText keeps the layout's own button text.
-        confirmText?.let {
-            findViewById<TextView>(R.id.tv_confirm).text = it
-        }
+        // A null text keeps the layout's own button text.
+        refreshText(R.id.tv_cancle, cancelText)
+        refreshText(R.id.tv_confirm, confirmText)
     }
 
     /**
@@ -118,22 +120,48 @@
     }
 
     /**
-     * Works only after onCreate has set the layout, that is, after show(). Before that, the view
-     * is not there to be found.
+     * Works before show() as well as after it, like the other text setters below.
      */
     fun setContentText(tip: String) {
-        findViewById<TextView>(R.id.nfodqln_vbenxs_qtntqu)
-            .text = tip
+        this.content = tip
+        refreshText(R.id.nfodqln_vbenxs_qtntqu, tip)
     }
 
     /**
      * 设置标题
      */
     fun setTitleText(title: String) {
-        // Has the same precondition as setContentText. Unlike the constructor title, an empty
-        // string here leaves the title view visible.
-        findViewById<TextView>(R.id.eywgk_vbldnth_zuelgb)
-            .text = title
+        this.title = title
+        refreshTitle()
+    }
+
+    /**
+     * 设置确认按钮文案
+     */
+    fun setConfirmText(text: String) {
+        this.confirmText = text
+        refreshText(R.id.tv_confirm, text)
+    }
+
+    /**
+     * 设置取消按钮文案. Does not bring back a cancel button hidden by showCancleTip.
+     */
+    fun setCancelText(text: String) {
+        this.cancelText = text
+        refreshText(R.id.tv_cancle, text)
+    }
+
+    private fun refreshTitle() {
+        if (!viewReady) return
+        val titleView = findViewById<TextView>(R.id.eywgk_vbldnth_zuelgb)
+        titleView.text = title
+        // An empty title hides the title view instead of leaving a blank row.
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshText(viewId: Int, text: String?) {
+        if (!viewReady || text == null) return
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
